The goods tab fetches the full list of goods categories but only ever shows the first one. Every other category in the reply is thrown away, so users cannot browse them. When there is more than one category, the tab should show a row of category tabs above the content. Tapping a tab should show that category's goods. The chosen category should still be selected when the view is rebuilt or the fragment is restored from saved state. With a single category the tab should look as it does today, and retrying a failed fetch should work as before.

Today `showCategories` takes the list from the reply and keeps only `categories.get(0)`. It sets `categoriesShown` and commits a `ThingPickFragment` for that first category into `things_content`. A comment there says plainly that the other categories are not used. Take a reply of three categories A, B and C. The user sees A, and B and C are lost as soon as the method returns. Nothing keeps the list, and the screen offers no way to reach them. The categories are real data the server already sends, so the tab shows less than it could with no extra network work.

The fix has three parts. Keep the list, show a way to pick among the entries, and swap the child fragment when the user picks one. The only layout id the code knows is `things_content`, which is the container the child fragment goes into. I don't want to depend on ids in the layout resource that this class has never used. So the picker strip is built in code inside `initContentView`. A vertical `LinearLayout` holds a `HorizontalScrollView` that wraps a horizontal `LinearLayout` of tabs. Below it sits the inflated `fragment_index_things` layout, given weight 1 so it fills the rest of the height, and the wrapper becomes `rootView`. The inflated layout stays whole, so `things_content` is still found by id. Whatever looks up the child fragment through `getChildFragmentManager().findFragmentById(R.id.things_content)` still finds it there.

I considered putting the picker inside the child instead, by handing the whole list to `ThingPickFragment`. Its `newInstance` already takes one category's id, name, tag and children. Changing its contract would spread the change to another class, and this tab is the one that owns the category list. Switching by replacing the child fragment reuses the transaction the class already uses, `replace` plus `commitNowAllowingStateLoss`. It gets the same tolerance for replies or taps that arrive after state was saved.

The transaction moves into a helper that shows the category at an index. `showCategories` stores the list in a field, checks the remembered selection, sets `categoriesShown`, fills the strip and shows the selected category. A click on a tab goes through a small selector. It returns early when the tapped index is already selected, so tapping the current tab does not rebuild its fragment. It also returns early when the fragment is no longer added, the same guard `showCategories` already uses before touching the child fragment manager. Otherwise it updates the selection and replaces the child.

The selection must be visible. A plain `TextView` with `setSelected(true)` does not change its look unless its text colour reacts to the selected state. So each tab also switches between `Typeface.BOLD` and `Typeface.NORMAL`, and `setSelected` is set as well for any styling that does react to it. Padding is twelve density-independent pixels, worked out from the display density, so the tabs stay tappable on every screen.

With a single category the strip stays hidden. The scroller starts as `View.GONE` and becomes visible only when the list holds more than one entry. A reply with one category therefore looks exactly as it does today. With A, B and C the strip shows three tabs and A is bold. Tapping C replaces the content with C's `ThingPickFragment`, and C becomes the bold tab.

A view that is destroyed and rebuilt needs care. Child fragments live in the child fragment manager and come back into `things_content` by themselves. My strip is created fresh in `initContentView` and starts empty, though. Since `categoriesShown` is already true, `lazyLoad` will not fetch again. So `onViewReady` refills the strip from the stored list before calling `lazyLoad`, whenever a list is held. `onDestroyView` drops its reference to the strip after `disposables.clear()`, so the old views are not kept alive. The fill method returns quietly if there is no strip.

Restoring after process death or a configuration change needs the selected index. It is written in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. The key is only used in the instance-state bundle, so no server or saved file depends on it. After such a restore the new instance starts with `categoriesShown` false, so `lazyLoad` fetches again. `showCategories` then replaces the content with the remembered category. That child matches the one the fragment manager probably restored, so the user lands where they left off.

The reply may also shrink between sessions. Say index 2 was saved but the new reply holds only two categories. Then the index is out of range, and `showCategories` falls back to 0 before using it. Without that check, `categories.get(2)` would throw on the main thread.

Failure handling stays as it is. `categoriesShown` is set only inside `showCategories`, after the empty and not-added checks, and the error branch in `loadCategories` only logs. So a failed or empty fetch still leaves the next visible `lazyLoad` free to retry. The intro check in `lazyLoad` is left alone. `newInstance` and the "tag" argument are unchanged, and the tag is still passed through as the third argument of `ThingPickFragment.newInstance`. The tab is still built by `newInstance("things")`.

The comments have to follow the behaviour. The header says `lazyLoad` puts a `ThingPickFragment` for the first category into `things_content`. The class javadoc says the first category is shown. The inline remark says the other categories are not used. All three become false, so each is rewritten to describe the strip and the selected category. The `onDestroyView` comment gains a word about releasing the strip. New imports are needed for `Typeface`, `Gravity`, `View`, `HorizontalScrollView`, `LinearLayout` and `TextView`, all from the Android platform the file already builds on.

A test should check several things. After a reply of three categories, the fragment in `things_content` is built from the first one, and the strip has three children with the first in bold. Clicking the third child replaces the content with a fragment for the third category. A reply with one category leaves the strip gone. A saved state with an index past the end of a shorter reply falls back to the first category. A rebuilt view shows the strip again without a second request.

@@ -1,15 +1,23 @@
 /*
  * Hosts the goods tab. Once the fragment is both prepared and visible, lazyLoad opens the intro
- * screen if ConfigUtils reports it has not been shown. It then fetches the category list and puts
- * a ThingPickFragment for the first category into things_content. lazyLoad can run more than once,
+ * screen if ConfigUtils reports it has not been shown. It then fetches the category list, shows a
+ * strip of category tabs above things_content when there is more than one category, and puts a
+ * ThingPickFragment for the selected category (the first unless another was chosen before) into
+ * things_content. Tapping a tab swaps in that category's ThingPickFragment. lazyLoad can run more than once,
  * so categoriesShown stops further fetches after one success, while a failure leaves the next call
  * free to retry.
  */
 package com.galdetor.shoppingguide.page.index.things;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app1273424.R;
 import com.dtk.lib_base.entity.ThingsCategoryBean;
@@ -25,12 +33,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * @desc 好货标签页: 第一次打开时显示介绍页; 取得好货分类后显示第一个分类的 ThingPickFragment.
+ * @desc 好货标签页: 第一次打开时显示介绍页; 取得好货分类后在顶部显示分类标签, 点击标签切换对应分类的 ThingPickFragment.
  */
 public class IndexThingsFragment extends BaseChildFragment {
 
+    private static final String KEY_SELECTED = "selected_category";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean categoriesShown;
+    private List<ThingsCategoryBean.CategoriesBean> categories;
+    private int selectedIndex;
+    private LinearLayout categoryTabs;
 
     public static IndexThingsFragment newInstance(String tag) {
         Bundle args = new Bundle();
@@ -46,8 +59,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+    }
+
+    @Override
     protected void initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_index_things, container, false);
+        View content = inflater.inflate(R.layout.fragment_index_things, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        HorizontalScrollView scroller = new HorizontalScrollView(inflater.getContext());
+        scroller.setHorizontalScrollBarEnabled(false);
+        categoryTabs = new LinearLayout(inflater.getContext());
+        categoryTabs.setOrientation(LinearLayout.HORIZONTAL);
+        scroller.addView(categoryTabs);
+        // Hidden until a reply with more than one category arrives.
+        scroller.setVisibility(View.GONE);
+        root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        rootView = root;
     }
 
     @Override
@@ -55,6 +89,11 @@
         // Marks the view ready before lazyLoad, whose first check needs this flag as well as
         // visibility.
         isPrepared = true;
+        // A recreated view starts with an empty strip; refill it from the categories already held,
+        // since lazyLoad does not fetch again once categoriesShown is set.
+        if (categories != null) {
+            bindCategoryTabs();
+        }
         lazyLoad();
     }
 
@@ -91,22 +130,76 @@
         if (categories == null || categories.isEmpty() || !isAdded()) {
             return;
         }
-        ThingsCategoryBean.CategoriesBean first = categories.get(0);
-        // Only the first category is shown; the other categories in the reply are not used here.
+        this.categories = categories;
+        // A saved selection beyond the end of this reply falls back to the first category.
+        if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+            selectedIndex = 0;
+        }
         categoriesShown = true;
-        // Commits synchronously and still goes through when the reply arrives after the state was
-        // saved.
+        bindCategoryTabs();
+        showCategory(selectedIndex);
+    }
+
+    private void bindCategoryTabs() {
+        if (categoryTabs == null) {
+            return;
+        }
+        categoryTabs.removeAllViews();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < categories.size(); i++) {
+            final int index = i;
+            TextView tab = new TextView(categoryTabs.getContext());
+            tab.setText(categories.get(i).getName());
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(padding, padding, padding, padding);
+            tab.setOnClickListener(v -> selectCategory(index));
+            categoryTabs.addView(tab);
+        }
+        // A single category needs no picker, so the tab then looks as it did without one.
+        ((View) categoryTabs.getParent()).setVisibility(categories.size() > 1 ? View.VISIBLE : View.GONE);
+        updateTabSelection();
+    }
+
+    private void updateTabSelection() {
+        for (int i = 0; i < categoryTabs.getChildCount(); i++) {
+            TextView tab = (TextView) categoryTabs.getChildAt(i);
+            tab.setSelected(i == selectedIndex);
+            tab.setTypeface(null, i == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private void selectCategory(int index) {
+        if (index == selectedIndex || !isAdded()) {
+            return;
+        }
+        selectedIndex = index;
+        updateTabSelection();
+        showCategory(index);
+    }
+
+    private void showCategory(int index) {
+        ThingsCategoryBean.CategoriesBean category = categories.get(index);
+        // Commits synchronously and still goes through when the reply or a tap arrives after the
+        // state was saved.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.things_content, ThingPickFragment.newInstance(first.getId(), first.getName(),
-                        getArguments().getString("tag"), first.getChild()))
+                .replace(R.id.things_content, ThingPickFragment.newInstance(category.getId(), category.getName(),
+                        getArguments().getString("tag"), category.getChild()))
                 .commitNowAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
     }
 
     @Override
     public void onDestroyView() {
         // clear disposes pending requests so no reply reaches showCategories once the view is
-        // gone, and it leaves the container usable for a recreated view.
+        // gone, and it leaves the container usable for a recreated view. The tab strip belongs to
+        // the old view and is released with it.
         disposables.clear();
+        categoryTabs = null;
         super.onDestroyView();
     }
 }
